Very large local photos are decoded at full size, so they can exhaust memory or be too big for the canvas to draw. Such a photo should still appear, decoded at a reduced size. Photos of ordinary dimensions must keep their full resolution.

Once the path is settled, it goes straight to BitmapFactory.decodeFile with no options, so the bitmap always has the pixel dimensions of the file. Nothing bounds that. An 8000 by 6000 photo at four bytes per pixel takes 192,000,000 bytes. That can fail to allocate, and recent Android versions refuse to draw a bitmap of that size on a hardware canvas, throwing while the view draws. Older devices often have a texture limit of 4096 pixels per side and leave larger bitmaps blank.

I want to read the dimensions first and then decode with a sample size that brings the longer side down to 4096 or less. Decoding in full and scaling afterwards would not help, because the costly allocation would already have happened. Sampling to the size of the view would save more memory, but decodeLocal is static and knows no view, and MultiPhotoImageView also calls it for its own pictures. A fixed ceiling suits both callers and leaves ordinary photos alone.

With the ceiling, the 8000 by 6000 photo gets a sample size of 2 and comes out at 4000 by 3000, about 48,000,000 bytes. A 4000 by 3000 photo keeps a sample size of 1 and decodes as it does today. The comparison multiplies the limit rather than dividing the side, so a side of 8193 moves on to 4 instead of being rounded down to an apparent fit. The multiplication is done in long so that an absurd header cannot overflow it. A missing or undecodable file reports no positive dimensions, so the loop does not run and the second decode returns null as before.

The cost is an extra header read per photo, and very long pictures lose detail: 1080 by 20000 becomes roughly 135 by 2500. I accept that over a blank view or a crash. Tests should pin down sides of 4096, 4097 and 8193, plus a file that is not an image.

@@ -24,6 +24,8 @@
 public class PhotoImageView extends ImageView {
     /** Black at a third of full opacity, drawn over the photo while pressed. */
     private static final int CLICKED_MASK_COLOR = 0x55000000;
+    /** The longest side in pixels of a decoded photo: larger bitmaps may not be drawable. */
+    private static final int MAX_DECODED_SIDE = 4096;
     /** What shows while a photo is missing. */
     public static final int DEFAULT_PLACEHOLDER = unnamed.R.drawable.photo_placeholder;
     /** No default picture: nothing shows until the url gives a photo. */
@@ -137,7 +139,21 @@
             }
             path = uri.getPath();
         }
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        return path == null ? null : decodeWithinLimit(path);
+    }
+
+    /** Decodes the file, at a reduced size when a side of it is longer than MAX_DECODED_SIDE. */
+    private static Bitmap decodeWithinLimit(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide > (long) MAX_DECODED_SIDE * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** Whether a dark mask covers the photo while the view is pressed. */
